The checkout state holds the delivery method, pickup point, payments and received payment data as independent values. Changing the delivery method by copying therefore leaves the old pickup point and payment behind, and refreshed delivery lists can leave a choice that is no longer offered. Let the checkout state itself handle choosing a delivery method, a pickup point with its method, or payments, and taking new delivery lists, clearing whatever the change makes stale. It should also tell whether the chosen method is currently available. Construction, plain copying and the serialized form must stay as they are.

CheckoutData is an immutable value, and its header says that changes are made by copying. That is fine for fields that stand alone, but four of them do not. A pickup point only makes sense for the delivery method it was picked under. The payments on offer probably depend on the delivery method too, and paymentData is what came back for the payments chosen at that moment. The generated copy knows none of this, so each caller has to remember which other fields to reset.

Take a state with chosenDeliveryMethod A, chosenPickupPoint P, chosenPayments X and paymentData D. Today copy(chosenDeliveryMethod = B) gives B together with P, X and D, which describes a checkout nobody chose. With withDeliveryMethod(B), the result is B with a null pickup point, an empty CheckoutPayments() and null paymentData. Calling withDeliveryMethod(A) on the same state returns that very instance, so tapping the already selected method does not throw away a pickup point or a payment.

The rule belongs in this class because all four fields live here, and every screen that changes one of them needs the same answer. I could clear fields in an init block instead, but an init block also runs on construction and decoding, and a val from the primary constructor cannot be reassigned there. It could only reject a combination, which would break callers that legitimately build such a state today. Overriding copy is not possible for a data class, so named functions next to copy are the natural form.

Choosing a pickup point needs the method as well. If withPickupPoint took only the point, a caller could again attach P to a method it does not belong to, so the function takes both and goes through withDeliveryMethod first. Moving from P to Q under the same method A therefore keeps X and D, because the method has not changed. Moving to Q under B clears the payments and then sets Q. I keep D when only the point changes, on the assumption that the point does not affect the amount to pay; that is probably right, but it is worth confirming with whoever owns pricing.

For payments, withPayments drops paymentData whenever the new payments differ from the current ones. If CheckoutPayments compares by value, choosing the same payments again keeps the received data. If it turned out to compare by identity, the data would be dropped once too often, which is the safe direction: at worst the customer confirms the payment again, and stale payment data is never carried into a different choice.

New delivery lists are the other way a choice goes stale. withDeliveryMethods stores both lists and then asks the updated copy whether its chosen method is still among the available ones. With A chosen and new available methods B and C, the result has no chosen method, and the pickup point, payments and payment data go with it. With A and B available, everything is kept. Membership uses equality on CoreDeliveryMethod, so if that type compares by value, a method whose details changed in the new list counts as a different one. Asking the customer to choose again then seems right, since they may be facing other terms, but the equality of that type still has to be checked.

The availability question is worth a property of its own, because availableDeliveryMethods is marked @Transient. After generated decoding that list is empty, so isDeliveryMethodAvailable is false even when a method is chosen. I do not treat this as a reason to clear anything on restore; the choice is only judged when withDeliveryMethods receives fresh lists. A state with no chosen method also reports false, and taking new lists then only replaces the lists. The property has a getter and no backing field, so it does not enter the generated serialized form.

Existing users are unaffected. CheckoutViewModel2 and ResultMapper build the object through constructors, and neither the parameters nor their defaults change. Code that uses copy directly keeps its current behaviour, which also means it only benefits once it moves to the new functions; that is a follow-up for the places that change these fields. The header should point readers to them, and short comments on chosenPickupPoint and paymentData should say what each depends on. I leave orderDetails and the addresses alone, because nothing here ties them to the chosen method.

Tests should pin down that a different method clears exactly the pickup point, payments and payment data, and that the same method returns the same instance. They should also cover a new point under the same method and under another one, different payments dropping paymentData, and new lists with and without the chosen method. An empty available list with a chosen method should clear the choice, while the same list with no chosen method should leave the remaining fields untouched.

@@ -2,7 +2,9 @@
  * Holds the state of one checkout as an immutable serializable value: the cart, saved-data
  * analytics, the chosen delivery method, pickup point and payments, shipping and billing
  * addresses, the delivery method lists, terms acceptance, received payment data, the created order
- * and a gift card email. As with any data class, changes are made by copying. Every field except
+ * and a gift card email. As with any data class, changes are made by copying. The delivery method,
+ * pickup point, payments and payment data depend on one another, so they are best changed through
+ * the with... functions, which clear whatever a new choice makes stale. Every field except
  * cart and savedDataAnalytics has a default of null, an empty list, false or the unaccepted terms
  * state, so only those two must be given.
  */
@@ -27,6 +29,7 @@
         val cart: CoreCheckoutCart,
         val savedDataAnalytics: CheckoutSavedDataAnalytics,
         val chosenDeliveryMethod: CoreDeliveryMethod? = null,
+        // Belongs to chosenDeliveryMethod, see withPickupPoint
         val chosenPickupPoint: CorePickupPoint? = null,
         val chosenPayments: CheckoutPayments = CheckoutPayments(),
         val shippingAddress: CoreCustomerShippingAddress? = null,
@@ -35,6 +38,7 @@
         @Transient
         val availableDeliveryMethods: List<CoreDeliveryMethod> = emptyList(),
         val termsState: TermsState = TermsState.UNACCEPTED,
+        // Received for chosenPayments, see withPayments
         val paymentData: PaymentDataReceived? = null,
         val billingForCompanyAvailable: Boolean = false,
         val orderDetails: CheckoutCreatedOrder? = null,
@@ -42,6 +46,12 @@
         @Transient
         val paymentMethods: PaymentScopeConverter = PaymentScopeConverter.instance
 ) {
+
+    /**
+     * True when a delivery method is chosen and is among availableDeliveryMethods.
+     */
+    val isDeliveryMethodAvailable: Boolean
+        get() = chosenDeliveryMethod != null && chosenDeliveryMethod in availableDeliveryMethods
 
     /**
      * Takes every property except paymentData, which it always sets to null; leaving that one
@@ -77,4 +87,40 @@
             orderDetails = orderDetails,
             shippingGiftCardEmail = shippingGiftCardEmail,
             paymentMethods = paymentMethods)
+
+    /**
+     * Chooses a delivery method, or none. A different method clears the pickup point, the payments
+     * and the received payment data; choosing the current one again changes nothing.
+     */
+    fun withDeliveryMethod(deliveryMethod: CoreDeliveryMethod?): CheckoutData {
+        if (deliveryMethod == chosenDeliveryMethod) {
+            return this
+        }
+        return copy(
+                chosenDeliveryMethod = deliveryMethod,
+                chosenPickupPoint = null,
+                chosenPayments = CheckoutPayments(),
+                paymentData = null)
+    }
+
+    /**
+     * Chooses a pickup point together with the delivery method it belongs to.
+     */
+    fun withPickupPoint(deliveryMethod: CoreDeliveryMethod, pickupPoint: CorePickupPoint): CheckoutData =
+            withDeliveryMethod(deliveryMethod).copy(chosenPickupPoint = pickupPoint)
+
+    /**
+     * Chooses payments. Different payments clear the payment data received for the previous ones.
+     */
+    fun withPayments(payments: CheckoutPayments): CheckoutData =
+            if (payments == chosenPayments) this else copy(chosenPayments = payments, paymentData = null)
+
+    /**
+     * Replaces both delivery method lists and drops the chosen method, with all that depends on it,
+     * when it is no longer available.
+     */
+    fun withDeliveryMethods(all: List<CoreDeliveryMethod>, available: List<CoreDeliveryMethod>): CheckoutData {
+        val updated = copy(allDeliveryMethods = all, availableDeliveryMethods = available)
+        return if (updated.isDeliveryMethodAvailable) updated else updated.withDeliveryMethod(null)
+    }
 }
